Fix the layout of a numeric axis that ends up with just one label. The value range is not refreshed for a single label, so positions come from old bounds or from a division by zero, and the label or plotted values can land at NaN or infinity. The space a lone label needs beyond the axis ends is wrong too: an oversized one reports none, and a negatively rotated one always reports the gap. A lone label should define the range, sit at the middle of the axis with any value mapped there, and report its true overhang. Axes with several distinct labels must stay as they are.

The trouble starts in computeValueRange. It takes dataMin and dataMax from the first and last label groups, but only when there are at least two groups. With exactly one group both fields keep whatever they held before, which is either their initial value or the range of an earlier pass. Everything that positions by value then works from bounds that have nothing to do with the label on the axis.

The second half of the problem is the arithmetic. onApplyStyle divides by min - max, valueToPosition divides by lastScaledValue - firstScaledValue, and resetExtents divides the length by the number of groups minus one. All three are floating point divisions, so a zero divisor raises nothing; it quietly yields NaN or infinity, and the result goes straight into setOffsetX or back to the caller.

Take a length of 400, a linear scale, a plot order that is not reversed and one label with value 25 and extent 60. If the fields still hold 0 and 0, the present expression is -25 divided by 0, so pos becomes infinite. If they still hold 0 and 100 from an earlier pass, pos is 300, which looks plausible but describes a range that no longer exists. If both happened to be 25, the fraction would be 0 over 0 and pos would be NaN. With the new lines the bounds are both 25, pos is 200 and the label's offset is 170 in every one of these cases.

valueToPosition fails in the same way. With both scaled bounds at 25, a value of 25 gives NaN and a value of 30 gives infinity, or negative infinity when the plot order is reversed. A chart element placed from that result has no usable coordinate. Under the new lines both values give 200 in either plot order.

I choose the middle of the axis because a collapsed range has no direction: nothing says whether the only label is the low end or the high end. The middle is also the one point that does not move when the position is mirrored, since 400 minus 200 is 200. onApplyStyle and valueToPosition mirror under opposite settings of isPlotOrderReversed, so pinning a lone label to either end would put the label and its values at opposite ends. The middle keeps them together without my having to touch that orientation.

For the range itself I let one group supply both dataMin and dataMax. With a single group the first and the last are the same object, so the existing assignments already say the right thing; only the condition keeps them from running. The automatic minor unit is a different matter. It is a tenth of a unit that spans neighbouring labels, and today it is set only from two groups upwards, so I keep that step behind its own check and leave the renderer's minor unit alone for a lone label.

The two value-based methods compute the same fraction, one with both signs flipped, so I put the fraction and its collapsed case in one private helper. It returns the distance from the first bound and leaves the mirroring to each caller. Flipping both the numerator and the denominator does not change a quotient, so the example already in the comments still holds: scaled bounds 0 and 100, value 25 and length 400 give a distance of 100, hence 300 in the mirrored branch of onApplyStyle and 100 in the other. Guarding each formula separately would work too, but then the choice of the middle would be repeated and could drift apart.

resetExtents needs its own treatment because it spaces labels by index, not by value. With one group the step is 400 divided by 0, which is infinity, and infinity times index 0 is NaN. Every comparison with NaN is false, so for a flat label both overflows stay at zero. A label of extent 500 on a length and available width of 400 therefore reports no overhang. Starting a lone label at half the length gives a start of -50 and an end of 450, so minExtent and maxExtent both come out at 50. With two or more groups the first position stays 0 and the step is the same division as today.

Moving the lone label to the middle exposes one more line. For a negative rotation the start is a constant, minus the gap, whatever the label's position. That is right for a label at position 0 but wrong for one in the middle: with a gap of 10 it would claim 10 units of room before the axis while the label really starts at 190. Making it the position minus the gap corrects this. With several labels the first one still sits at 0 and still gives minus the gap, which is the smallest start of them all, so their minExtent does not change.

The positive rotation branch has a similar constant for its end. I leave that one alone on purpose. Tying it to the position would increase maxExtent for ordinary axes whose last label sits at the far edge, and that is a visible change for charts that have nothing to do with a lone label. A label in the middle is not harmed by it unless the gap exceeds half the axis.

Callers need no adjustment. The class is still constructed from the renderer context, and the check SeriesPointLayout makes on the secondary axis depends only on the type. Two groups carrying an identical value also collapse the range, and the helper puts both in the middle instead of at NaN; resetExtents still spreads them by index, which I accept because tick values probably never repeat.

A test should pin down a single label in both plot orders: a finite centred offset, valueToPosition returning half the length for the label's value and for another value, and 50 on each side for the oversized label. It should repeat the layout after a pass with several labels, so that an old range cannot leak in, and cover a negative rotation with no spurious gap. A case with labels at 0, 50 and 100 should confirm that ordinary positions and extents stay put.

@@ -3,7 +3,8 @@
  * toLogScale. onApply builds the label groups with layoutValues, orders them by plot direction,
  * sizes the node from the measured labels and then calls resetExtents, and onApplyStyle places
  * each group by its value. computeValueRange sets dataMin and dataMax from the first and last
- * groups, and valueToPosition maps values onto getLength() between those bounds.
+ * groups, and valueToPosition maps values onto getLength() between those bounds. A single label
+ * makes both bounds equal; it and every value are then placed at the middle of the axis.
  */
 package com.aspose.slides;
 
@@ -46,15 +47,14 @@
             // Each label value must be a non-null Double; it is put on the same scale as min and
             // max before interpolating.
             double csScaled = getAxisRenderer().toLogScale(com.aspose.slides.internal.xmlnames.TypeCasts.checkNotNull(labelGroup.getValue(), double.class).doubleValue());
-            float pos = 0;
+            // pos is the fraction of the way from min to max times the length, or the middle of
+            // the axis when min and max coincide.
+            float pos = distanceFromFirstLabel(csScaled, min, max);
 
             if (!getAxisRenderer().getAxis().isPlotOrderReversed()) {
-                // pos is the fraction of the way from min to max times the length, counted from
-                // the far end when not reversed. Example: scaled min 0, max 100, value 25 and
-                // length 400 give 100, so 300 here and 100 in the reversed branch.
-                pos = getLength() - (float) (((min - csScaled) / (min - max)) * getLength());
-            } else {
-                pos = (float) (((min - csScaled) / (min - max)) * getLength());
+                // Counted from the far end when not reversed. Example: scaled min 0, max 100,
+                // value 25 and length 400 give 100, so 300 here and 100 when reversed.
+                pos = getLength() - pos;
             }
             // Subtracting half the extent centres the label on its position.
             float off = pos - labelGroup.getExtent() / 2;
@@ -86,11 +86,15 @@
             recalculateTicks();
             computeValueRange(availableSize);
         }
-        if (labelGroups.size() >= 2) {
+        if (labelGroups.size() >= 1) {
             // The order of labelGroups at this point decides which end becomes dataMin and which
-            // dataMax; values must be non-null Doubles.
+            // dataMax; values must be non-null Doubles. A single group supplies both, so that no
+            // bounds of an earlier pass survive.
             dataMin = com.aspose.slides.internal.xmlnames.TypeCasts.checkNotNull(labelGroups.get_Item(0).getValue(), double.class).doubleValue();
             dataMax = com.aspose.slides.internal.xmlnames.TypeCasts.checkNotNull(labelGroups.get_Item(labelGroups.size() - 1).getValue(), double.class).doubleValue();
+        }
+        // The minor unit subdivides the space between labels, so it needs at least two of them.
+        if (labelGroups.size() >= 2) {
             if (getAxisRenderer().getMinorUnitAuto()) {
                 // An automatic minor unit is a tenth of minorUnit on a log axis and a tenth of the
                 // major unit otherwise.
@@ -115,13 +119,19 @@
         float endOverflow = 0;
 
         // Labels are treated as evenly spaced: length 400 with 5 labels gives positions 0, 100,
-        // 200, 300 and 400.
-        float step = getLength() / (labelGroups.size() - 1);
+        // 200, 300 and 400. A single label has no spacing and sits at the middle, here 200, as
+        // onApplyStyle places it.
+        float step = 0;
+        float firstPos = getLength() / 2;
+        if (labelGroups.size() > 1) {
+            step = getLength() / (labelGroups.size() - 1);
+            firstPos = 0;
+        }
         if (!getAxisRenderer().getAxis().isPlotOrderReversed()) {
             labelGroups.reverse();
         }
         for (int i = 0; i < labelGroups.size(); i++) {
-            float midPos = step * i;
+            float midPos = firstPos + step * i;
             float start = 0;
             float end = 0;
             // Flat or right-angle labels reach half their extent to each side; other angles hang
@@ -136,7 +146,8 @@
                     start = midPos + getGapValue() - scale;
                     end = getGapValue();
                 } else {
-                    start = getGapValue() * -1;
+                    // Relative to the label itself: a single label does not start at the axis start.
+                    start = midPos - getGapValue();
                     end = midPos - getGapValue() + scale;
                 }
             }
@@ -165,12 +176,24 @@
         // 2, value 0.5 and length 400 give 100, or 300 when reversed.
         double lastScaledValue = getAxisRenderer().toLogScale(dataMax);
         double firstScaledValue = getAxisRenderer().toLogScale(dataMin);
-        float result = 0;
+        float result = distanceFromFirstLabel(value, firstScaledValue, lastScaledValue);
         if (getAxisRenderer().getAxis().isPlotOrderReversed()) {
-            result = getLength() - (float) (((value - firstScaledValue) / (lastScaledValue - firstScaledValue)) * getLength());
-        } else {
-            result = (float) (((value - firstScaledValue) / (lastScaledValue - firstScaledValue)) * getLength());
+            result = getLength() - result;
         }
         return result;
     }
+
+    /**
+     * Distance along the axis from the first bound to a value. All arguments must already be on
+     * the renderer's scale; mirroring for the plot order is left to the caller.
+     */
+    private float distanceFromFirstLabel(double scaledValue, double scaledFirst, double scaledLast) {
+        double span = scaledLast - scaledFirst;
+        if (span == 0) {
+            // A collapsed range has no direction, so everything goes to the middle, which is the
+            // same point in either plot order.
+            return getLength() / 2;
+        }
+        return (float) (((scaledValue - scaledFirst) / span) * getLength());
+    }
 }
